DateUtil repeats the same calendar-field extraction in several places. getDateSplitNow copies getDateSplit, getAge pulls year, month and day out by hand twice, and the timeline formatter picks the Indonesian month name through a twelve-branch if/else chain. The chat-list timestamp decides "today" and "yesterday" by building and comparing formatted date strings. The code is harder to read than it needs to be, and a typo in one copy would go unnoticed. Consolidate this logic so each rule is written once. Every output must stay the same, including the current month spellings.

The class has one small primitive that several methods quietly reimplement. getDateSplit takes a Date, loads it into a fresh Calendar and returns {year, month, day}, with the month zero-based as Calendar gives it. getDateSplitNow repeats those six lines with the only difference being that it never calls setTime, so the Calendar keeps the current instant. That is the same as calling getDateSplit with new Date(), and I want to express it that way.

getAge is the next copy. It builds one Calendar, sets it to now, reads YEAR, MONTH and DAY_OF_MONTH into three locals, then sets it to the birth date and reads the same three fields into three more locals. That is getDateSplit called twice, written out long-hand. The age rule itself is fine: subtract the years, then subtract one more if the current month is earlier than the birth month, or if it is the same month and the current day is earlier. I keep the rule and its comment exactly as they are and feed it from two getDateSplit results. Taking birth 15 June 2000 and today 14 June 2024, both versions give 2024 − 2000 = 24, then see equal months and day 14 < 15 and return 23. On 15 June 2024 both return 24.

The largest piece of noise is in getDateStringFromDateTimeline. It formats the month as "MM" and then runs twelve string comparisons to map "01" through "12" onto Indonesian names. getDateSplit, getDateSplitNow, mergeDate and getAge already work with the zero-based Calendar month, so a twelve-entry array indexed by that value does the same job in four lines. I name the array in terms of the timeline because that is its only consumer, and I make it private static final next to the existing shared formatters.

The spellings have to carry over exactly. The chain produces "Febuari" for February and "July" for July, and those are not the standard Indonesian forms. The task asks for identical output, though, and these strings are probably visible in the timeline UI. Correcting them is a separate decision, not part of a refactor, so the array copies them character for character. The test I want is a table check of all twelve months against the current strings, for example a date in October giving "dd Oktober yyyy HH:mm".

The chain also has an implicit fallthrough. If no branch matched, monthString stayed "", which gave two spaces between day and year. With SimpleDateFormat and "MM" on a Gregorian date, the value is always one of the twelve listed strings, so that branch never fires. With the array, Calendar.MONTH is always 0 to 11 for a Gregorian calendar, so the index is always in range. I don't add a bounds guard because it would guard a case that cannot occur.

I deliberately keep the "dd" and "yyyy" SimpleDateFormat instances with Locale.US for the day and year. The year in particular should stay as SimpleDateFormat with Locale.US renders it, because that is what the method produces today. The only value whose source changes is the month index, which names the same month in both sources, one lower than the "MM" value. Take 5 October 2024 at 14:30 in the device zone. Today the chain matches "10" and yields "05 Oktober 2024 14:30". The new code takes month index 9 from getDateSplit, reads TIMELINE_MONTH_NAMES[9] as "Oktober", and yields the same "05 Oktober 2024 14:30".

getLastMessageTimestamp is the place where the duplication also hides the intent. To ask whether the last message was today, it builds two Calendars, formats both through getDateStringFromDate as "dd/MM/yyyy" and compares the strings. It does the same again for yesterday. The comment even has to explain that only the calendar day matters. Comparing the {year, month, day} triples from getDateSplit says that directly. Both SimpleDateFormat and Calendar.getInstance use the device default time zone, so the day boundaries are identical. Two instants format to the same dd/MM/yyyy string exactly when their Gregorian year, month and day agree.

I put that comparison in a small private helper, isSameCalendarDay, built on Arrays.equals over the two split arrays. That needs a java.util.Arrays import. The helper is used twice in the same method, for the today check and the yesterday check, so it earns its place. Making it private keeps the public surface of the class unchanged. The chat list and search list both call getLastMessageTimestamp directly with a chatroom timestamp and expect "HH:mm", "Yesterday", "dd/MM/yyyy" or null, and none of those outcomes change.

The yesterday logic keeps Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1). That is the part that correctly rolls back across month and year boundaries, and its comment stays true. On 1 March the adjusted calendar lands on the last day of February, and the triple comparison against a message sent that evening matches just as the string comparison did. The calendarNow and calendarLastChat locals are no longer needed. calendarLastChat only round-tripped dateFromQisme through setTime and getTime, and calendarNow is replaced by new Date(). The null check stays first, and the final fallback still formats dateFromQisme as "dd/MM/yyyy".

For an example, take a message at 23:50 yesterday with now at 00:10 today. The triples differ in day, so the today check fails. The yesterday calendar's triple equals the message's triple, so "Yesterday" comes back, exactly as when the formatted strings were compared. A message at 09:00 today gives matching triples and returns "09:00".

I considered merging getDateStringFromDate and getTimeStringFromDate into one shared formatter, or reusing normalDateFormat. I am not doing that. The two helpers create their formatters per call, and SimpleDateFormat is not thread-safe, so sharing instances would change concurrency behaviour rather than just remove repetition. I also leave reformatPeldavikDate and parsePeldavikDateFormat alone. They sit on the server timestamp format and the UTC shift that the local storage layer probably relies on, and touching them is outside a pure refactor.

The comment in getLastMessageTimestamp about comparing formatted strings becomes false, so I rewrite it to say that days are compared as {year, month, day} in the device zone. The comment in getDateSplitNow about the zero-based month stays accurate because the delegation still returns Calendar's month. mergeDate and dateOnlyStringToDate do not repeat anything that this consolidation touches, so they stay as they are.

Tests should pin several behaviours. getDateSplitNow must equal getDateSplit(new Date()) outside a midnight race. getAge must handle the day before, on, and after a birthday, plus a 29 February birth date. The timeline string must be checked for all twelve months, including "Febuari" and "July". getLastMessageTimestamp must be checked for today, yesterday across a month boundary, an older date, and null.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +19,11 @@
 
     private static DateFormat normalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
     private static DateFormat peldavikUtcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+    // Indexed by the zero-based Calendar month, so index 0 is January.
+    private static final String[] TIMELINE_MONTH_NAMES = {
+            "Januari", "Febuari", "Maret", "April", "Mei", "Juni",
+            "July", "Agustus", "September", "Oktober", "November", "Desember"
+    };
 
     static{
         // The static initializer sets UTC on the second formatter only; the first keeps the device
@@ -26,13 +32,9 @@
     }
 
     public static int[] getDateSplitNow() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // The month comes from Calendar and is zero-based, so January is 0 in the returned {year,
         // month, day}.
-        return new int[]{year, month, day};
+        return getDateSplit(new Date());
     }
 
     public static int[] getDateSplit(Date date) {
@@ -65,20 +67,12 @@
     }
 
     public static int getAge(Date birthDate) {
-        Date dateNow = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateNow);
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH);
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTime(birthDate);
-        int dateBirthYear = calendar.get(Calendar.YEAR);
-        int birthMonth = calendar.get(Calendar.MONTH);
-        int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] now = getDateSplit(new Date());
+        int[] birth = getDateSplit(birthDate);
         // Calendar years are subtracted, then one is taken off if the birthday has not yet come
         // this year.
-        int age = nowYear - dateBirthYear;
-        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+        int age = now[0] - birth[0];
+        if (now[1] < birth[1] || (now[1] == birth[1] && now[2] < birth[2])) {
             age--;
         }
         return age;
@@ -100,47 +94,11 @@
      */
     public static String getDateStringFromDateTimeline(Date date) {
         SimpleDateFormat day = new SimpleDateFormat("dd", Locale.US);
-        SimpleDateFormat month = new SimpleDateFormat("MM", Locale.US);
         SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.US);
 
         String dayString = day.format(date);
-        String monthString = "";
+        String monthString = TIMELINE_MONTH_NAMES[getDateSplit(date)[1]];
         String yearString = year.format(date);
-        String monthStringPick = month.format(date);
-
-        if (monthStringPick.equals("01")){
-            monthString = "Januari";
-        } else if (monthStringPick.equals("02")) {
-            monthString = "Febuari";
-        } else if (monthStringPick.equals("03")) {
-            monthString = "Maret";
-        } else if (monthStringPick.equals("04")) {
-            monthString = "April";
-        }
-        else if (monthStringPick.equals("05")) {
-            monthString = "Mei";
-        }
-        else if (monthStringPick.equals("06")) {
-            monthString = "Juni";
-        }
-        else if (monthStringPick.equals("07")) {
-            monthString = "July";
-        }
-        else if (monthStringPick.equals("08")) {
-            monthString = "Agustus";
-        }
-        else if (monthStringPick.equals("09")) {
-            monthString = "September";
-        }
-        else if (monthStringPick.equals("10")) {
-            monthString = "Oktober";
-        }
-        else if (monthStringPick.equals("11")) {
-            monthString = "November";
-        }
-        else if (monthStringPick.equals("12")) {
-            monthString = "Desember";
-        }
 
         return dayString+" "+monthString+" "+yearString+" "+getTimeStringFromDate(date);
     }
@@ -154,19 +112,9 @@
             return null;
         }
 
-        Calendar calendarNow;
-        calendarNow = Calendar.getInstance();
-
-        Calendar calendarLastChat;
-        calendarLastChat = Calendar.getInstance();
-        calendarLastChat.setTime(dateFromQisme);
-
-        String dateStringNow = getDateStringFromDate(calendarNow.getTime());
-        String dateStringLastChat = getDateStringFromDate(calendarLastChat.getTime());
-
-        // Days are compared as formatted dd/MM/yyyy strings in the device zone, so only the
-        // calendar day matters, not elapsed hours.
-        if (dateStringNow.equals(dateStringLastChat)) {
+        // Days are compared as {year, month, day} in the device zone, so only the calendar day
+        // matters, not elapsed hours.
+        if (isSameCalendarDay(new Date(), dateFromQisme)) {
             return getTimeStringFromDate(dateFromQisme);
         }
 
@@ -174,11 +122,15 @@
         // Calendar.add rolls over month and year boundaries, so the first of a month correctly
         // finds yesterday in the previous month.
         calendarYesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (getDateStringFromDate(calendarYesterday.getTime()).equals(dateStringLastChat)) {
+        if (isSameCalendarDay(calendarYesterday.getTime(), dateFromQisme)) {
             return "Yesterday";
         }
 
         return getDateStringFromDate(dateFromQisme);
+    }
+
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        return Arrays.equals(getDateSplit(first), getDateSplit(second));
     }
 
     /**
